On the account detail page, the seller's own pictures appear only once the customer-service screenshot request has succeeded. If it fails, the gallery stays empty although the pictures came with the listing. Buyers should see the seller's pictures together with the rest of the page, with the screenshots joining when they arrive and staying in place during a refresh. A picture group with nothing in it should not be shown. Captions, the time line and screenshots-first order stay. Normal and order-history pages must behave alike, ideally without maintaining the gallery logic twice.

The listing response already carries the seller's pictures in image_list, yet the present code does nothing with them until a second request answers. Both success handlers copy the list into userPicList, call initData, scroll to the top and then ask for the screenshots. The only calls that put pictures into viewImages sit inside the onSuccess of that screenshot request.

That nesting is the cause of the problem. There is no failure handler next to it, so when the screenshot request fails neither bind nor bindForType runs. bindModules still makes the page ready and sets the tag on viewImages, so the buyer probably looks at an empty gallery above an otherwise complete listing. Even when everything works, the pictures wait for an answer they do not depend on.

The second weakness is that the whole block exists twice. The order branch calls getScreenShotsForOrder with order_id and book_id, the other calls getScreenShots with book_id, and everything after that is the same: the null check, the two groups, the captions, the comparator. Fixing the gallery in one copy and forgetting the other would make order-history pages differ from normal ones, so I want one path before I change what it does.

The cheapest repair would be to bind userPicList right after scrollTo in each handler and leave the rest alone. I decide against it. It keeps the duplication, and it binds the gallery before bindModules has set the tag from item.book_id. A failure callback that binds the seller's pictures is the other candidate, but it would still make the buyer wait for the failure, and its signature would have to be checked first.

Instead I let the gallery follow from two pieces of state: item, which bindModules already sets, and the last screenshot answer, which I keep in a field. One method, bindPictureGallery, reads both and decides what to show. bindModules calls it right after the tag is set, and the screenshot callback calls it after storing its answer. Whichever response comes last, the gallery ends up built from both.

The callback needs one condition. On a first load the screenshots can arrive before the template response, and then bindModules has not run and item is probably still null. In that case the callback only stores the answer, and bindModules picks it up when it binds. This also makes the remark above initData more accurate, since today the gallery can be bound ahead of the page, so I extend that comment to say what happens to early screenshots.

Take a listing whose image_list holds three pictures and whose screenshot answer holds two, with a create_time of 2015-06-01. Today nothing is bound until that answer comes, and then bindForType receives a group 客服截图 with two pictures and the caption 截图时间 2015-06-01, followed by 卖家上传 with three. Under the new code bindModules first binds the three seller pictures as a flat list, and the answer then leads to the same two groups in the same order. If the request fails, today's gallery gets nothing, while the new one keeps the three pictures.

The second example is about empty groups. With images_list present but holding zero entries, the present check only tests for null, so it goes on to build a 客服截图 group with no pictures in it. The new check treats an empty list like a missing one, and the seller's pictures stay flat. The other way round, with two screenshots and an image_list that is null or empty, the present code adds a 卖家上传 group around nothing; the new code passes the screenshot group alone.

Sorting is no longer needed. The present code adds the seller group first and then uses a comparator on sequence to move the screenshots ahead. I add the screenshots first, which gives the same order for sequences 1 and 2. I still fill in sequence on both groups, because the view may read it, and I give the two values names. Collections and Comparator then have no use left and their imports go.

Refreshing needs some thought, because binding the seller's pictures at once could make a grouped gallery fall back to the flat list for a moment and then regroup. Keeping the last answer in the field avoids that: bindModules rebuilds the groups from it until the new answer arrives. If the new answer is null, the field becomes null and the gallery goes flat, as it does today. If the new request fails, the older screenshots stay. This relies on one fragment instance serving one listing, which is probably so, since the base fragment code creates a fresh DetailFragmentAccount with a plain constructor; it is worth checking that book_id is not changed later.

Overlapping refreshes also get safer. Today each screenshot callback holds on to the userPicList of its own round, so a slow answer from an earlier round can put older seller pictures back. Reading item.image_list at bind time means the seller side always comes from the listing that the page currently shows. The reverse case is that a refresh whose template request fails keeps the previous seller pictures in the gallery, which matches the other sections, as they are not rebound either.

Some things I leave alone on purpose. The callbacks stay anonymous subclasses with concrete type arguments, because the network layer may derive the response type from them. The results of the two screenshot calls are not collected in requestTags today, and I do not start doing so here. When there are no screenshots, bind still receives image_list as it is, including null, as happens now; the difference is that it may now happen briefly before screenshots arrive, so how viewImages.bind treats null should be confirmed.

The test for a history page is also written out twice, once for choosing the endpoint and once for hiding the bottom bar. Since choosing the screenshot endpoint moves into a method of its own, it would become a third copy, so I give the condition one home in isHistoryOrderDetail. The result is the same for null, empty and non-empty order_id values.

A test should pin down the two arrival orders, screenshots before and after the template response, and expect the same final groups from both. It should also cover a screenshot request that never succeeds, an empty images_list, an empty image_list alongside real screenshots, and a refresh during which bindForType is used straight away because an earlier answer is held. Each case is worth running with and without an order_id, checking that the matching endpoint is called. By hand I would also look at how the gallery behaves if the buyer is already swiping when the screenshots join.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for an account listing and chains several requests before anything is
  * bound. refreshDetail fetches the listing. It uses the order variant when order_id is non-empty.
- * On success it calls initData and then asks for customer-service screenshots to build the image
- * gallery. initData loads the game's property template into the shared static
+ * On success it calls initData and then asks for customer-service screenshots, which join the
+ * seller's pictures in the image gallery when they arrive. initData loads the game's property
+ * template into the shared static
  * BaseDetailBodyView.HEADER_KEYS, fires an ad request, and only then calls bindModules, which sets
  * section visibility and binds each sub-view to item. The seller view is given gotoCreditCallback,
  * which opens CreditActivity with or without shelf data.
@@ -35,8 +36,6 @@
 import com.quararex.mhh.service.ServiceApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DetailFragmentAccount extends BaseDetailFragment<Accounts>{
@@ -45,6 +44,20 @@
 	 * logged in; otherwise it keeps its earlier value, false at first.
 	 */
 	private boolean isMe = false;
+
+	/**
+	 * Gallery groups are shown in ascending sequence, so the customer-service screenshots come
+	 * before the seller's own pictures.
+	 */
+	private static final int SCREEN_SHOT_SEQUENCE = 1;
+	private static final int SELLER_PIC_SEQUENCE = 2;
+
+	/**
+	 * Last answer of the screenshot request; null until one arrives, or when the answer itself was
+	 * null. It is kept over a refresh, so a gallery that already shows screenshots does not lose
+	 * them while the new answer is on its way.
+	 */
+	private csScreenShots screenShots = null;
     
     /**
      * On success it first requests the seller's goods count and opens the credit screen from that
@@ -98,54 +111,11 @@
     	String res = null;
 		// A non-empty order_id marks an order-history view, so the order-specific detail and
 		// screenshot endpoints are used, and bindModules hides the bottom bar.
-		if (order_id != null && !StringUtil.isEmpty(order_id)) {
+		if (isHistoryOrderDetail()) {
 			res = ServiceApi.getGoodDetailForOrder(book_id, order_id, recommendPosition, rcmdPolicy,
 					new MhhReqCallback<Accounts>(this) {
 						protected void onSuccess(Accounts result) {
-							// The seller's pictures are captured here so the later screenshot
-							// callback can still reach them after initData runs.
-							final List<ItemPic> userPicList = result.image_list;
-							initData(result);
-							scrollView.scrollTo(0, 0);
-							ServiceApi.getScreenShotsForOrder(order_id,book_id,new MhhReqCallback<csScreenShots>(getActivity()) {
-								protected void onSuccess(csScreenShots result) {
-									List<NewItemPic> picslist = new ArrayList<NewItemPic>();
-									// Without screenshots the gallery gets only the seller
-									// pictures as a flat list, not grouped sections.
-									if(result == null || result.images_list == null){
-										viewImages.bind(userPicList, getActivity());
-										return ;
-									}
-									NewItemPic userItemPic = new NewItemPic();
-									userItemPic.imageList = userPicList;
-									// Sequence numbers set display order: the screenshot group (1)
-									// sorts ahead of the seller group (2).
-									userItemPic.sequence = 2;
-									userItemPic.text = "卖家上传";
-									picslist.add(userItemPic);
-									
-									NewItemPic csItemPic = new NewItemPic();
-									csItemPic.imageList = result.images_list;
-									csItemPic.sequence = 1;
-									csItemPic.text = "客服截图";
-									// The screenshot group also carries a time caption built from
-									// the response's create_time.
-									csItemPic.time = "截图时间 " + result.create_time;
-									picslist.add(csItemPic);
-									Collections.sort(picslist,new Comparator<NewItemPic>() {
-
-										@Override
-										public int compare(NewItemPic first, NewItemPic second) {
-											// Ascending by sequence: compare(screenshots=1,
-											// seller=2) returns -1, so screenshots come first.
-											return first.sequence - second.sequence;
-										}
-									});
-									viewImages.bindForType(picslist, getActivity());
-
-								};
-								
-							});
+							showAccountDetail(result);
 						};
 					});
 			requestTags.add(res);
@@ -156,45 +126,97 @@
 
 						@Override
 						protected void onSuccess(Accounts result) {
-							final List<ItemPic> userPicList = result.image_list;
-							initData(result);
-							scrollView.scrollTo(0, 0);
-							ServiceApi.getScreenShots(book_id,new MhhReqCallback<csScreenShots>(getActivity()) {
-								protected void onSuccess(csScreenShots result) {
-									List<NewItemPic> picslist = new ArrayList<NewItemPic>();
-									if(result == null || result.images_list == null){
-										viewImages.bind(userPicList, getActivity());
-										return ;
-									}
-									NewItemPic userItemPic = new NewItemPic();
-									userItemPic.imageList = userPicList;
-									userItemPic.sequence = 2;
-									userItemPic.text = "卖家上传";
-									picslist.add(userItemPic);
-									
-									NewItemPic csItemPic = new NewItemPic();
-									csItemPic.imageList = result.images_list;
-									csItemPic.sequence = 1;
-									csItemPic.text = "客服截图";
-									csItemPic.time = "截图时间 " + result.create_time;
-									picslist.add(csItemPic);
-									Collections.sort(picslist,new Comparator<NewItemPic>() {
-
-										@Override
-										public int compare(NewItemPic first, NewItemPic second) {
-											return first.sequence - second.sequence;
-										}
-									});
-									viewImages.bindForType(picslist, getActivity());
-
-								};
-								
-							});
+							showAccountDetail(result);
 						}
 
 					});
 			requestTags.add(res);
 		}
+    }
+
+    /**
+     * True when the page shows a listing as part of an order instead of the listing on sale.
+     */
+    private boolean isHistoryOrderDetail() {
+        return order_id != null && !StringUtil.isEmpty(order_id);
+    }
+
+    /**
+     * Common path of both detail requests. initData leads to bindModules, which shows the seller's
+     * pictures with the rest of the page; the screenshots are requested alongside.
+     */
+    private void showAccountDetail(Accounts goods) {
+        initData(goods);
+        scrollView.scrollTo(0, 0);
+        requestScreenShots();
+    }
+
+    /**
+     * Asks for the customer-service screenshots and adds them to the gallery. When the request
+     * fails, the gallery keeps what it shows.
+     */
+    private void requestScreenShots() {
+        MhhReqCallback<csScreenShots> callback = new MhhReqCallback<csScreenShots>(getActivity()) {
+            @Override
+            protected void onSuccess(csScreenShots result) {
+                screenShots = result;
+                // Before the first bindModules there is no item to take the seller's pictures
+                // from; bindModules then binds the gallery with the answer stored here.
+                if (item != null) {
+                    bindPictureGallery();
+                }
+            }
+        };
+        if (isHistoryOrderDetail()) {
+            ServiceApi.getScreenShotsForOrder(order_id, book_id, callback);
+        } else {
+            ServiceApi.getScreenShots(book_id, callback);
+        }
+    }
+
+    /**
+     * Builds the gallery from item and the last screenshot answer. Without screenshots the
+     * seller's pictures are shown as a flat list, otherwise as groups; a group without pictures
+     * is left out.
+     */
+    private void bindPictureGallery() {
+        List<ItemPic> sellerPics = item.image_list;
+        if (!hasScreenShots()) {
+            viewImages.bind(sellerPics, getActivity());
+            return;
+        }
+        // Added in display order, matching the sequence numbers of the groups.
+        List<NewItemPic> picGroups = new ArrayList<NewItemPic>();
+        picGroups.add(createScreenShotGroup());
+        if (sellerPics != null && !sellerPics.isEmpty()) {
+            picGroups.add(createSellerGroup(sellerPics));
+        }
+        viewImages.bindForType(picGroups, getActivity());
+    }
+
+    private boolean hasScreenShots() {
+        return screenShots != null && screenShots.images_list != null
+                && !screenShots.images_list.isEmpty();
+    }
+
+    /**
+     * The screenshot group also carries a time caption built from the answer's create_time.
+     */
+    private NewItemPic createScreenShotGroup() {
+        NewItemPic group = new NewItemPic();
+        group.imageList = screenShots.images_list;
+        group.sequence = SCREEN_SHOT_SEQUENCE;
+        group.text = "客服截图";
+        group.time = "截图时间 " + screenShots.create_time;
+        return group;
+    }
+
+    private NewItemPic createSellerGroup(List<ItemPic> sellerPics) {
+        NewItemPic group = new NewItemPic();
+        group.imageList = sellerPics;
+        group.sequence = SELLER_PIC_SEQUENCE;
+        group.text = "卖家上传";
+        return group;
     }
 
     @Override
@@ -218,7 +240,7 @@
         
 
         
-        if(order_id != null && !StringUtil.isEmpty(order_id)){//如果是历史详情
+        if(isHistoryOrderDetail()){//如果是历史详情
         	viewBottomBarContainer.setVisibility(View.GONE);
         }
         else{
@@ -226,10 +248,12 @@
         }
         
         
-        // item must be set before binding, because gotoCreditCallback and the sub-views read it
-        // later.
+        // item must be set before binding, because the gallery, gotoCreditCallback and the
+        // sub-views read it.
         item = goods;
         viewImages.setTag(item.book_id);
+        // Shows the seller's pictures now, with any screenshots that have already arrived.
+        bindPictureGallery();
         viewTimelimit.bind(item);
         // Summary and body get a fresh DefaultSampleCallback; comment and bottom bar get
         // refreshDetailCallback; the seller view gets the credit callback.
@@ -246,7 +270,8 @@
     
     /**
      * Binding waits for the template response, so the page stays unbound until it succeeds. The
-     * ad-share config request runs alongside and is not awaited.
+     * ad-share config request runs alongside and is not awaited. Screenshots that arrive before the
+     * first binding are kept and shown by bindModules.
      */
     public void initData(final Accounts goods){
 
